The gift list's claim button only knows two states: claimed or not claimed. A gift with nothing left, or one whose start time is still ahead, shows the same red "领取" button as a gift that can really be claimed. Tapping it leads through the login check into the claim screen for nothing. Each row's button should say plainly when a gift is sold out ("已领完") or has not opened yet ("未开始"), show it greyed, and ignore taps. Every row, including a recycled one with an unexpected claim status, should always show a definite button state.

Today `getView` styles `tv_get` with a switch on `gift.getIsget()`. Case 0 gives the red background, the text "领取" and enabled. Case 1 gives the grey background, "已领取" and disabled. The row also shows `getSurplus()` after "剩余：" and shows the start time, but neither value affects the button. A gift whose remaining count is zero still gets an enabled red button. So does a gift whose start time, once multiplied by 1000L, lies after the current time. Tapping either one runs `GameApplication.checkIsLogin` and, on success, opens `GiftInfoActivity` with type 1 for a gift that cannot be handed out.

There is a second, smaller weakness in the same switch. It has no default branch. Rows are recycled through the holder in the view tag, so a status other than 0 or 1 leaves the button exactly as the previous gift left it. That could be a grey "已领取" on a gift the user never took. Any new state logic needs to assign background, text and enabled on every path. Otherwise the new states would make this recycling problem worse.

I want a single decision point that takes the gift and returns one of four outcomes in a fixed priority. First, claimed (`getIsget() == 1`) gives grey "已领取", disabled. That check comes first because a user who already holds the gift should see that, even if the pool has since run dry. Second, sold out gives grey "已领完", disabled. Third, not started gives grey "未开始", disabled. Everything else gives red "领取", enabled. Treating any non-1 status as unclaimed is what gives unknown values a definite state. In practice only 0 is expected there, per the comment "0：未领取 ,1：已领取".

I could grow the switch with nested ifs inside case 0. But that keeps the missing default. It also repeats the three setter calls (background, text, enabled) four times. I prefer a private `bindGetButton` that picks the state. It calls a tiny `setGetButton` that always sets all three properties together, so no branch can forget one. The existing comment about enabled travelling with background and text moves with that idea. The four button texts become private constants near the unused `titleName` field, so the wording sits in one place.

For "not started" I need the start instant in milliseconds. `getView` already computes `gift.getStartTime() * 1000L` inline for `DateFormat.format`. I pull that into a local `startMillis`, use it for the formatted text, and pass it to the button logic. Both then agree on the same instant, and the formatted output stays identical. The comparison is `startMillis > System.currentTimeMillis()`, strictly greater. A gift whose start is exactly now counts as open. A start time of 0, which would format as the epoch, is in the past and never blocks claiming.

For "sold out" the problem is that I only know `getSurplus()` through `String.valueOf(...)`. It might be an integer or a string on the model. Parsing `String.valueOf(gift.getSurplus()).trim()` with `Long.parseLong` works for either. A value of zero or below counts as sold out. If the text does not parse, I catch `NumberFormatException` and treat the gift as not sold out. That keeps today's behaviour of letting the user try, rather than locking a gift because of an odd count. The "剩余：" label keeps printing the raw value exactly as now.

Disabling the view is enough to stop the claim path. A disabled `TextView` does not deliver clicks, even though `setOnClickListener` afterwards marks it clickable. So the existing listener with its login check and type-1 intent stays untouched, and it only runs for rows in the claimable state. The row listener on `ll_out` also stays as it is. Sold-out and not-yet-open gifts can still be opened for details with type 0, the game id and the title bundle. That seems right, since a user may want to read what a future gift contains.

One consequence of deciding at bind time: a row shown as "未开始" does not flip to "领取" on its own when the start moment passes while the list is on screen. It changes the next time `getView` runs for that row, on scroll or on a data refresh. The activity probably refreshes the list after returning from the claim screen, which covers the common case. A live countdown would need a timer per row, and that is beyond this small feature.

Two examples with concrete values. Take a gift with isget 0, surplus 0 and start time 1700000000 seconds. Today it gets `bg_red_button`, "领取", enabled, and a tap goes to the login check and the claim screen. With the new logic, isget is not 1 and parsing "0" gives 0, which is ≤ 0. The button becomes `bg_gray_button`, "已领完", disabled. Now take isget 0, surplus 20, and a start time one hour after the current clock. Today it is again red and enabled. Under the new logic it is not claimed and not sold out. `startMillis` exceeds `System.currentTimeMillis()`, so it shows grey "未开始" and stays disabled. The formatted time text is the same in both versions.

A recycled row shows the default-branch fix. Suppose the holder last showed a claimed gift, grey "已领取" and disabled, and the new gift reports isget 2 with surplus 5 and a past start. Today the switch matches nothing and the row keeps grey "已领取". Now it reaches the final branch and shows red "领取", enabled.

Nothing callers rely on changes. The constructor signature is the same, so `new WelfareLibByAllAdapter(this, spUtil, giftList)` in the library activity compiles and behaves as before. No intent keys or extras change, and no new imports are needed, because `System` and `NumberFormatException` come from `java.lang`. The file header comment says the button is styled only by whether the user already has the gift. That is no longer true, so I extend it to mention the remaining count and the start time.

A test should pin down the priority order and the boundaries. Claimed-and-sold-out must show "已领取". Surplus "0" and "-1" must be sold out, and "1" must not. An unparseable surplus must stay claimable. A start exactly at the current millisecond must be claimable, and one a second later must not. A status other than 0 or 1 must produce the enabled red "领取" state even when the recycled view previously held a disabled state. It should also check that background, text and enabled are set on every path.

@@ -1,6 +1,7 @@
 /*
  * Lists every gift package with its title, game name, content, remaining count, start time and
- * image, plus a claim button styled by whether the user already has the gift. Both taps open
+ * image, plus a claim button styled by whether the user already has the gift, whether any are
+ * left and whether the gift has opened yet. Both taps open
  * GiftInfoActivity. The claim button does so only after a login check and with type 1. The row
  * itself does so without a check and with type 0, the game id and a title bundle. Rows are
  * recycled through a holder kept in the view tag.
@@ -33,6 +34,12 @@
 
     private String titleName;
 
+    // 领取按钮文字
+    private static final String TEXT_GET = "领取";
+    private static final String TEXT_GOT = "已领取";
+    private static final String TEXT_SOLD_OUT = "已领完";
+    private static final String TEXT_NOT_STARTED = "未开始";
+
     public WelfareLibByAllAdapter(Context mContext, GameSharePerfermance spUtil, List<SpecialGame.GiftInfo> datas) {
         super(mContext, spUtil, datas);
     }
@@ -51,24 +58,11 @@
         holder.tv_num.setText("剩余：" + String.valueOf(gift.getSurplus()));
         // The start time is treated as seconds and multiplied by 1000L into milliseconds. It is
         // then formatted in the device's local time zone, with two spaces between date and time.
-        String startTime = DateFormat.format("yyyy-MM-dd  kk:mm:ss", gift.getStartTime() * 1000L).toString();
+        long startMillis = gift.getStartTime() * 1000L;
+        String startTime = DateFormat.format("yyyy-MM-dd  kk:mm:ss", startMillis).toString();
         holder.tv_time.setText(startTime);
         GameApplication.loadImage(mContext, gift.getImage(), holder.iv_icon, R.drawable.bg_failed_rectangle_720);
-        //领取状态: 0：未领取 ,1：已领取
-        switch (gift.getIsget()) {
-            // Enabled is set together with the background and text, so a claimed gift's button
-            // ignores taps while an unclaimed one accepts them.
-            case 0:
-                holder.tv_get.setBackgroundResource(R.drawable.bg_red_button);
-                holder.tv_get.setText("领取");
-                holder.tv_get.setEnabled(true);
-                break;
-            case 1:
-                holder.tv_get.setBackgroundResource(R.drawable.bg_gray_button);
-                holder.tv_get.setText("已领取");
-                holder.tv_get.setEnabled(false);
-                break;
-        }
+        bindGetButton(holder.tv_get, gift, startMillis);
         //领取礼包
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +104,45 @@
     }
 
     /**
+     * 设置领取按钮状态. Checked in this order: already claimed, none left, not started yet,
+     * claimable. Any claim status other than 1 counts as unclaimed, so a recycled row never
+     * keeps the previous gift's button.
+     */
+    private void bindGetButton(TextView tv_get, SpecialGame.GiftInfo gift, long startMillis) {
+        //领取状态: 0：未领取 ,1：已领取
+        if (gift.getIsget() == 1) {
+            setGetButton(tv_get, R.drawable.bg_gray_button, TEXT_GOT, false);
+        } else if (isSoldOut(gift)) {
+            setGetButton(tv_get, R.drawable.bg_gray_button, TEXT_SOLD_OUT, false);
+        } else if (startMillis > System.currentTimeMillis()) {
+            setGetButton(tv_get, R.drawable.bg_gray_button, TEXT_NOT_STARTED, false);
+        } else {
+            setGetButton(tv_get, R.drawable.bg_red_button, TEXT_GET, true);
+        }
+    }
+
+    /**
+     * Enabled is set together with the background and text, so a disabled button ignores taps
+     * while an enabled one accepts them.
+     */
+    private void setGetButton(TextView tv_get, int backgroundRes, String text, boolean enabled) {
+        tv_get.setBackgroundResource(backgroundRes);
+        tv_get.setText(text);
+        tv_get.setEnabled(enabled);
+    }
+
+    /**
+     * 礼包是否已领完. A remaining count that cannot be read as a number does not block claiming.
+     */
+    private boolean isSoldOut(SpecialGame.GiftInfo gift) {
+        try {
+            return Long.parseLong(String.valueOf(gift.getSurplus()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views: ll_out is the whole row and tv_get is the claim button.
      */
     class ViewHorlder {
